After a user edits one profile field, the screen has only one way to bring the list up to date: copy the whole profile into all the rows again, with no hint of which row to redraw. Callers can only refer to a row by a bare number from 1 to 10.

We want to refresh a single named row, including the avatar row, and be told its position so that only that row is rebound. Asking for a row that does not exist should change nothing and say so. Filling the whole profile must keep working as it does today.

The adapter presents a profile as ten rows, and the only entry point for content is fillContent. It stores the user, walks the whole of dataList and switches on each item's type to copy one field into it. That is right when the screen first loads. It is clumsy when a single value has changed, because the caller gets nine content writes and a void return.

The void return is the more awkward half. The header comment says rows show new content only when they are bound again, so someone has to trigger a rebind after the fill. To rebind just the row that changed, a caller must know that blood is type 5 and that type 5 sits at position 4. Both facts live only inside initDataList and the switch. The easy way out is probably to redraw the whole list, avatar included.

So two things are needed together: a way to name a row, and a way to fill that row and learn where it is. Naming comes first, because a method that takes a type is unpleasant to call with a literal 7. I add ten public TYPE_ constants with the values 1 to 10 that the rows already carry, named after the fields they receive. The same constants go into initDataList and the case labels, so the numbers are written down once and the two places cannot drift apart.

The new method is fillRow, which takes the user and a type. It searches dataList for the item with that type, copies the one field, and returns the index. I search instead of computing type minus one. The subtraction is correct for today's order, but it would quietly return the wrong row if someone reordered or dropped an entry in initDataList. Ten items are too few for the search to matter.

I considered having the adapter notify the view itself. The existing contract, stated in the header, leaves rebinding to whoever calls the fill, and callers of fillContent probably already do that. If one method notified and the other did not, the pair would be harder to use correctly. Returning the position keeps the contract and gives the caller the one piece it lacks. It does assume that a dataList index equals the adapter position. The comments already treat row 0 as the first entry, so I rely on that.

The field copying must not exist twice. The address row in particular strips every '#' and space, and a second copy of that rule would sooner or later differ from the first. I move the loop and switch into a private copyFields that takes the items to fill. fillContent passes the whole dataList, and fillRow passes a one-element subList. The sublist is a view over the same item objects, so setContent reaches the item the adapter holds. Passing a list also leaves the switch as it is apart from its labels.

Take a user whose blood changes from "A" to "B". Under the present code the caller runs fillContent, types 2 to 10 are all written again, and nothing comes back. With the new method, fillRow(user, TYPE_BLOOD) writes "B" into the item of type 5 only and returns 4. The caller can rebind position 4 and leave the other nine rows alone.

The address behaves the same by either route. With liveAddress "A# B 1", fillContent today puts "AB1" into the type 8 item, and it still does. fillRow(user, TYPE_LIVE_ADDRESS) also stores "AB1", and returns 7. A null liveAddress gives null content in both, since the conditional is shared.

The avatar row needs some thought, because type 1 has no case and so no content to copy. It is still a useful row to refresh: its picture comes from the stored user when the row is bound. Since copyFields stores the user before the loop, fillRow(user, TYPE_AVATAR) records the new user, leaves the item's content unchanged and returns 0. Rebinding position 0 then works from the new user. No special branch is needed, but the comment should say so, because a missing case looks like an oversight.

For a type that matches no row, such as 11, fillRow returns -1 and does not touch the stored user. I call copyFields only after a match for exactly that reason. Storing the user first would leave the adapter half updated after a call that reported failure, and the next bind of row 0 could then show a different avatar. An exception seems too harsh for a display refresh, and -1 is the usual answer for an index that is not found.

One consequence deserves a plain comment. fillRow replaces the stored user but updates only one row. If the object passed in differs in other fields too, those rows keep their old content until they are filled themselves. That is what a single-row refresh means, but a caller who changed two fields has to call it twice or use fillContent. Likewise, calling it before any full fill gives the adapter a user while the other rows still hold their initial content. Both methods need a non-null user, as fillContent does now.

Several comments need attention. The header describes only fillContent, the note on the user field says it is null until fillContent runs, and initDataList refers to the cases in fillContent, which now sit in copyFields. I correct all three. The signature of fillContent stays void with one argument, and it still stores the user before visiting the rows in list order, so existing calls compile and behave as they do now. The ten rows keep their order, flags and type values.

Tests should first pin the equivalence: for each type from 2 to 10, filling one row must leave that item with the same content as a full fill from the same user. They should check that the returned positions run from 0 to 9 for the ten constants, and that the other items are untouched after a single-row call. The avatar case should return 0 and replace the stored user. An unknown type should return -1 with the previous user still in place. The address example with '#' and spaces is worth including, as it is the only field that has characters stripped on the way in.

@@ -2,7 +2,9 @@
  * Presents a user's profile as ten rows, each tagged with a type number from 1 to 10. fillContent
  * stores the user and copies one field into each row by type. On bind, row 0 is special: it shows
  * the avatar and a fixed-size marker on its name view. Every other row resets that view, because
- * holders are reused. Rows show new content only when they are bound again after fillContent.
+ * holders are reused. fillRow refreshes a single row and returns its position, so that a caller can
+ * rebind that row alone. Rows show new content only when they are bound again after fillContent or
+ * fillRow.
  */
 package app.personal.ui.adapter;
 
@@ -31,12 +33,27 @@
 
 public class UserInfoAdapter extends BaseBindingAdapter<BaseUserInfoItemBinding, BindingViewHolder<BaseUserInfoItemBinding>, UserInfoItem> {
     /**
+     * Type numbers of the rows, in display order. Pass one of them to fillRow to name the row to
+     * refresh.
+     */
+    public static final int TYPE_AVATAR = 1;
+    public static final int TYPE_USER_NAME = 2;
+    public static final int TYPE_NAME = 3;
+    public static final int TYPE_SEX = 4;
+    public static final int TYPE_BLOOD = 5;
+    public static final int TYPE_HEIGHT = 6;
+    public static final int TYPE_BIRTHDAY = 7;
+    public static final int TYPE_LIVE_ADDRESS = 8;
+    public static final int TYPE_HOME_TEL = 9;
+    public static final int TYPE_ID_CARD = 10;
+    /**
      * Pixel sizes from the x15 and x20 dimensions. They are applied to the name view of row 0
      * only.
      */
     public int sideWidth,sideHeight;
     /**
-     * Null until fillContent runs. While it is null, row 0 skips the avatar branch.
+     * Null until fillContent or fillRow stores a user. While it is null, row 0 skips the avatar
+     * branch.
      */
     public UserData user;
     public UserInfoAdapter(){
@@ -47,20 +64,20 @@
     }
     @Override
     public List<UserInfoItem> initDataList() {
-        // Builds ten rows whose type numbers 1 through 10 match the cases in fillContent. Rows 3
-        // and 8 get true as the third argument, and row 1 gets true as the fourth.
+        // Builds one row per type, in type order, for copyFields to fill. The name and address rows
+        // get true as the third argument, and the avatar row gets true as the fourth.
         dataList = new ArrayList<UserInfoItem>(10);
 
-        dataList.add(new UserInfoItem( "","",false,true, 1));
-        dataList.add(new UserInfoItem( "","",false,false, 2));
-        dataList.add(new UserInfoItem( "","",true,false, 3));
-        dataList.add(new UserInfoItem( "","",false,false, 4));
-        dataList.add(new UserInfoItem( "","",false,false, 5));
-        dataList.add(new UserInfoItem( "", "",false,false, 6));
-        dataList.add(new UserInfoItem("","",false,false, 7));
-        dataList.add(new UserInfoItem("","", true, false,8));
-        dataList.add(new UserInfoItem("","",false, false,9));
-        dataList.add(new UserInfoItem("","",false,false, 10));
+        dataList.add(new UserInfoItem( "","",false,true, TYPE_AVATAR));
+        dataList.add(new UserInfoItem( "","",false,false, TYPE_USER_NAME));
+        dataList.add(new UserInfoItem( "","",true,false, TYPE_NAME));
+        dataList.add(new UserInfoItem( "","",false,false, TYPE_SEX));
+        dataList.add(new UserInfoItem( "","",false,false, TYPE_BLOOD));
+        dataList.add(new UserInfoItem( "", "",false,false, TYPE_HEIGHT));
+        dataList.add(new UserInfoItem("","",false,false, TYPE_BIRTHDAY));
+        dataList.add(new UserInfoItem("","", true, false,TYPE_LIVE_ADDRESS));
+        dataList.add(new UserInfoItem("","",false, false,TYPE_HOME_TEL));
+        dataList.add(new UserInfoItem("","",false,false, TYPE_ID_CARD));
         return dataList;
     }
 
@@ -69,41 +86,65 @@
         return new BindingViewHolder<BaseUserInfoItemBinding>(itemView);
     }
     /**
-     * Requires a non-null user and an initialized dataList. Type 1 has no case, so its content is
-     * left unchanged.
+     * Stores the user and fills every row. Requires a non-null user and an initialized dataList.
      */
     public void fillContent(UserData user){
+        copyFields(user, dataList);
+    }
+    /**
+     * Stores the user and fills only the row of the given type, one of the TYPE_ constants. The
+     * other rows keep their content, even where the new user differs. For TYPE_AVATAR only the
+     * stored user changes, and the avatar follows when the row is bound again. Has the same
+     * requirements as fillContent.
+     *
+     * @return the position of the row to rebind, or -1 if no row has this type, in which case
+     * nothing is changed
+     */
+    public int fillRow(UserData user, int type){
+        for (int position = 0; position < dataList.size(); position++){
+            if (dataList.get(position).getType() == type){
+                copyFields(user, dataList.subList(position, position + 1));
+                return position;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Stores the user and copies the matching field into each given item. TYPE_AVATAR has no case,
+     * so its content is left unchanged.
+     */
+    private void copyFields(UserData user, List<UserInfoItem> items){
         this.user = user;
-        for (UserInfoItem item:dataList){
+        for (UserInfoItem item:items){
             switch (item.getType()){
-                case 2:
+                case TYPE_USER_NAME:
                     item.setContent(user.userName);
                     break;
-                case 3:
+                case TYPE_NAME:
                     item.setContent(user.name);
                     break;
-                case 4:
+                case TYPE_SEX:
                     // A sex value of 1 picks the first literal. Any other value picks the second.
                     item.setContent(user.sex == 1? "":"");
                     break;
-                case 5:
+                case TYPE_BLOOD:
                     item.setContent(user.blood);
                     break;
-                case 6:
+                case TYPE_HEIGHT:
                     item.setContent(user.height);
                     break;
-                case 7:
+                case TYPE_BIRTHDAY:
                     item.setContent(user.birthday);
                     break;
-                case 8:
+                case TYPE_LIVE_ADDRESS:
                     // Removes every '#' and space. For example, "A# B 1" becomes "AB1", and a null
                     // address stays null.
                     item.setContent((user.liveAddress != null) ? user.liveAddress.replace("#","").replace(" ",""):null);
                     break;
-                case 9:
+                case TYPE_HOME_TEL:
                     item.setContent(user.homeTel);
                     break;
-                case 10:
+                case TYPE_ID_CARD:
                     item.setContent(user.idCard);
                     break;
             }
